Loading a course checks and unpacks its listed files one at a time, so a damaged file late in the list is only noticed after earlier zip archives have been unpacked and deleted. A failed load then leaves the course folder altered. Please make sure no archive is unpacked or deleted until every listed file that can already be checked has passed its MD5 check. Listed files that only appear through unpacking must still be checked during the same load, wherever they stand in the list. An archive must always unpack into the folder beside it, even when ".zip" occurs elsewhere in its path.

The loop in md5Check does two jobs per entry. It resolves the file through ResourceManager, compares its MD5 with fileInfo.md5 and throws if they differ, and then, if the path ends in ".zip", it calls unZipTo and deletes the archive straight away. The next entry is not looked at until that is done, so the decision to change the folder rests only on the entries seen so far.

Take a list with pack.zip, which is intact, followed by img/a.png, which is damaged. Under the present lines pack.zip is unpacked and deleted, then the loop reaches img/a.png and throws a RuntimeException reading "img/a.png 文件损坏". The course is rejected, yet its folder has already lost an archive that the file list still names. With the check done first, the same input throws the same message while pack.zip is still in place and no pack folder has been created by this load.

The obvious solution is two passes: check everything, then unpack everything. That is too simple, because the present loop resolves each entry only when it gets there. An entry such as pack/a.png, listed after pack.zip, exists by then and is checked. With two plain passes it would be absent during the check and skipped, and a listed archive that comes out of another archive would not be unpacked in that load at all. I do not want to lose either behaviour.

So I make the work run in rounds. Each round resolves the entries that are still waiting, checks those that are ready, and unpacks archives only after all the ready ones pass. Whatever was not ready goes into the next round. The loop ends after a round that unpacks nothing, since no further listed files can have appeared. A course without archives therefore takes a single round, and entries that never resolve to a regular file are still skipped without an error, as they are now.

There is a second trap in deciding what is ready. Suppose an earlier load was interrupted while unpacking pack.zip, so that pack/a.png is on disk but truncated and the archive is still there. Today, with pack.zip listed first, the archive is unpacked again before pack/a.png is checked, which presumably overwrites the truncated copy. If I checked every file present at the start, that course would fail on every load. A file inside the folder of an archive that is still present therefore has to wait until that archive has been unpacked.

That rule depends on knowing exactly where an archive unpacks, and the current expression is not reliable there. It calls replace(".zip", "") on the whole absolute path, which removes every occurrence. For /courses/lesson.zip_v2/pack.zip it gives /courses/lesson_v2/pack, which is outside the course folder. Removing only the trailing suffix gives /courses/lesson.zip_v2/pack, which is what the existing comment about x/pack.zip describes. A file called a.zip.zip now unpacks to a.zip instead of a, which follows from the same rule. I use one helper for both the unpacking and the waiting rule, so that they cannot disagree.

For the containment test I use Kotlin's File.startsWith, not a string prefix. It compares whole path components, so pack2/a.png is not mistaken for a file inside pack. Resolved files are turned into absolute ones first, because the unpack path is built from absolutePath. An archive must also never wait for itself. That could only happen with a file named just ".zip", whose unpack folder is its own parent, but without the exclusion such a round would have nothing ready and the loop would end with files unchecked.

The rounds always make progress. An archive can only be held back by another one whose unpack folder contains it, and that relation cannot form a circle once an archive is excluded from its own test. If any archive is present, at least one is therefore ready. It is then either unpacked or found damaged, and in the second case the constructor throws.

Two entries may also resolve to the same archive. Now the first one unpacks and deletes it, and the second finds no regular file and is skipped. With the unpacking collected at the end of a round, both would be queued and the second unZipTo would be given a deleted file. Calling distinct on the verified archives avoids that, since File compares by path.

Callers create this class with just a course path, and that stays the same, as does the message for a damaged file. One difference can be noticed: an entry listed before the archive that contains it is now checked after unpacking, so a mismatch there fails this load, where today the entry is skipped. When several files are damaged, the one reported can also differ, because files waiting for an archive are checked later. The suffix becomes a property beside TAG, which keeps it ahead of the work that the class comment says construction does.

Tests should pin down that a damaged file listed after a good archive leaves the archive in place, and that an archive listed inside another one is unpacked in the same load. They should also cover a contained file listed before its archive, a truncated leftover next to its archive, two entries sharing one archive, and a course path containing ".zip". A failure of unZipTo itself is a separate matter: archives unpacked earlier in that round are already gone by then, and the present loop has the same limit.

@@ -1,7 +1,8 @@
 /*
  * Loads a course unpacked under basePath. Construction parses course.json and filelist.json,
  * points each file entry at its local path, registers the file list with ResourceManager, then
- * checks every listed file's MD5 and unpacks the zip archives that pass. Any failure surfaces as a
+ * checks the MD5 of the listed files and unpacks the zip archives among them. No archive is touched
+ * until every file that can be checked beforehand has passed. Any failure surfaces as a
  * RuntimeException from the constructor, so every instance that exists has both models set.
  */
 package com.ixtavan.syrabex.course.manager
@@ -24,6 +25,7 @@
     var basePath: String
 ) {
     private val TAG = "CourseResourceV3"
+    private val ZIP_SUFFIX = ".zip"
 
     lateinit var courseModel: CourseModelV3
     lateinit var fileModel: FileModel
@@ -66,33 +68,59 @@
         md5Check()
     }
 
+    /**
+     * Works in rounds. Each round checks all files that are ready and only then unpacks the
+     * archives among them. Files that an archive may still bring or overwrite wait for the next
+     * round, and the last round is the one that unpacks nothing.
+     */
     private fun md5Check() {
         XLog.d(TAG, "md5Check")
         val currentTimeMillis = System.currentTimeMillis()
-        for (fileInfo in fileModel.fileList) {
+        var waiting = fileModel.fileList.toList()
+        do {
+            val resolved = waiting.map {
+                it to ResourceManager.getResourceFile(it.uuid)?.absoluteFile
+            }
+            val archives = resolved.mapNotNull { it.second }.filter { it.isFile && isArchive(it) }
 
-            val file = ResourceManager.getResourceFile(fileInfo.uuid)
+            // Entries that resolve to no regular file wait too. Those still absent in the last
+            // round are skipped rather than treated as corrupt.
+            val (ready, later) = resolved.partition { (_, file) ->
+                file != null && file.isFile && !isUnpackedFrom(file, archives)
+            }
 
-            // Entries that resolve to no regular file are skipped rather than treated as corrupt.
-            if (file != null && file.isFile) {
-                val md5String = Md5Util.getFileMD5String(file)
-                if (fileInfo.md5 != md5String) throw RuntimeException(
+            for ((fileInfo, file) in ready) {
+                if (file != null && fileInfo.md5 != Md5Util.getFileMD5String(file)) throw RuntimeException(
                     fileInfo.url + " 文件损坏"
                 )
+            }
 
-                if (file.absolutePath.endsWith(".zip")) {
-                    XLog.d(TAG, "解压zip文件");
-                    // x/pack.zip is extracted to x/pack, and the archive is deleted once unZipTo
-                    // returns.
-                    unZipTo(file, file.absolutePath.replace(".zip", ""))
-                    file.delete()
-                    XLog.d(TAG, "删除zip文件");
-                }
-            }
-        }
+            // Two entries may share one archive, which can be unpacked only once.
+            val verified = ready.mapNotNull { it.second }.filter { isArchive(it) }.distinct()
+            verified.forEach { unzipArchive(it) }
+            waiting = later.map { it.first }
+        } while (verified.isNotEmpty())
         XLog.d(
             TAG,
             "md5Check: " + (System.currentTimeMillis() - currentTimeMillis)
         )
     }
+
+    // x/pack.zip is extracted to x/pack, and the archive is deleted once unZipTo returns.
+    private fun unzipArchive(file: File) {
+        XLog.d(TAG, "解压zip文件");
+        unZipTo(file, unzipPath(file))
+        file.delete()
+        XLog.d(TAG, "删除zip文件");
+    }
+
+    private fun isArchive(file: File) = file.absolutePath.endsWith(ZIP_SUFFIX)
+
+    // Only the trailing suffix is removed, as a parent folder may contain ".zip" in its name.
+    private fun unzipPath(file: File) = file.absolutePath.removeSuffix(ZIP_SUFFIX)
+
+    // Compares whole path components, so x/pack2/a.png does not count as part of x/pack.zip.
+    // An archive never waits for itself.
+    private fun isUnpackedFrom(file: File, archives: List<File>) =
+        archives.any { it != file && file.startsWith(File(unzipPath(it))) }
 }
